The only guidance /hexhair gives is one usage line that lists every subcommand and argument at once. A bare /hexhair prints that line. So does any subcommand that is missing its argument: /hexhair color prints the whole list, not the color formats. /hexhair help is not recognised and falls through to "Unknown subcommand". Aliases, value ranges and rules like "six digits are always hex" appear nowhere in game.

Players need a readable help command, grouped by topic and reachable by typing a subcommand name. A missing argument should show only that subcommand's own usage.

Today the command has a single source of help text: the usage string built in func_71518_a. It lists most subcommands and their main values in one enormous line, but not clearanim, rainbow or the animation shortcuts. That line is what a player sees after typing /hexhair with no arguments. It is also what requireArgs prints whenever a subcommand is missing its argument, because requireArgs builds a fresh CommandHexHair and calls func_71518_a on it. The player who typed /hexhair split and forgot the number gets several hundred characters in which "split <5-95>" is buried.

There is also no help subcommand. The dispatch matches exact lower-cased words, and "help" matches none of them. It falls through to the final branch, which prints "Unknown subcommand." and suggests /hexhair status and two overlay commands. For most commands that is the usual first thing a player tries, so the first experience is an error message.

A fair amount of useful knowledge exists only in the code. Many branches accept aliases: info, fx, dir, speed, keeponlogin, bands, and the long lists behind multi and chaosmulti. Numeric arguments have fixed bounds, 25 to 400 for animspeed, 0 to 99999 for ids, 5 to 95 for split and 2 to 12 for steps. parseColorValue treats exactly six digits as hex even when they are all decimal digits. persist turns itself off for any word except on, true, yes and 1. "replace" as a subcommand is the code alias, not mode replace. Apart from the bounds for split, steps and animspeed in the usage line, none of this can be learned in game.

I want three things. First, a /hexhair help command with an optional topic, which prints a short grouped page. Second, a bare /hexhair that prints the overview page instead of the wall of text. Third, requireArgs replies with the usage of only the subcommand that was typed, plus a pointer to the matching help topic.

For grouping I pick five topics that follow the structure of the dispatch: general (status, gui, off and its aliases, persist), hair (mode, back, front, code and their clears), colors (color through color4 and their clears), overlay (the overlay modes and shortcuts, axis, split, steps) and anim (anim, the animation shortcuts, animspeed, clearanim). Each page is four or five chat lines, short enough to read in the chat window without scrolling.

The topic lookup should take more than the five group names. A player who types /hexhair help split should land on the overlay page, and /hexhair help speed on the anim page. So I write one resolver that maps group names and every subcommand word and alias the dispatch accepts to a group. It returns null for anything else. sendHelp uses the resolver for the topic argument, and requireArgs uses it to build its "More: /hexhair help <topic>" pointer. Keeping the mapping in one place means the pointer and the help command cannot disagree.

For the per-subcommand usage I considered reusing the big usage string and cutting out a fragment. That would tie the short reply to the exact punctuation of a string that is meant for display, and it would break silently the next time the line is reworded. A small lookup that returns one line per argument-taking subcommand is clearer. It also lets the reply use the word the player typed, so /hexhair speed answers with "/hexhair speed <25-400>" rather than naming animspeed. The bounds I write in these lines come straight from the func_71532_a calls and from the usage text: 25 to 400, 0 to 99999, 5 to 95 and 2 to 12. The color line uses the same four formats the usage string already lists.

requireArgs keeps its signature, because every branch calls it as requireArgs(player, args, 2, sender). It already receives args, so it can read the subcommand from args[0] through norm without any call site changing. Every current caller is one of the words the new usage lookup knows, so the old fallback to the full usage line should never be reached today. I keep it anyway, with its comment, so that a future branch that calls requireArgs before it gets its own usage line still prints something sensible.

The help branch sits right after the empty-args check and before status. It only needs to avoid colliding with an existing word: neither "help" nor "?" is matched anywhere in the dispatch, so nothing that works today changes meaning. The topic word is passed raw and normalised inside sendHelp. That keeps true the comment saying later arguments reach their normalizers as typed. A blank topic prints the overview. An unknown one prints "Unknown help topic" with the word and then the overview, so the player still learns the valid topics.

Tab completion follows. "help" goes into the first-argument list, and a new second-argument case for help and "?" offers the five group names. The javadoc of func_71516_a lists the subcommands whose second argument is completed, so it needs to mention help. The usage string gains "help [topic]" at the front so the long form also points to the new command. The unknown-subcommand reply mentions /hexhair help first and keeps the status and overlay gradient suggestions. It drops the overlay debugnodes example, which the overlay help page now covers.

Two examples show the difference. /hexhair color with no value currently replies "§eUsage: " followed by the entire usage string. With the new lines it replies "§eUsage: §f/hexhair color <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>" and then "§7More: §f/hexhair help colors". /hexhair help split currently replies "§cUnknown subcommand." with its suggestions. With the new lines it prints the overlay page, including "/hexhair split <5-95>" and "/hexhair steps <2-12>".

The help text has to state only what the dispatch really does. The colors page says six digits are always hex, for example 123456 means #123456, which matches isHexColor and parseColorValue. The general page says only on, true, yes and 1 turn persist on, which matches isOn. The hair page says the code subcommand keeps every word after it and that its replace alias is not mode replace, which matches join and the comment on that branch. None of the help paths touch HexHairAPI, so asking for help never changes or syncs state.

A test should pin four things. For each argument-taking subcommand and alias, requireArgs' first line must equal the expected single usage line and the second must name the right topic. /hexhair help with every group name, with a subcommand such as split or speed, with an unknown word, and with no topic must produce the right page or the overview. A bare /hexhair must now print the overview rather than the usage string. Tab completion must offer the five topics after help and "?", and still return null for other second arguments it did not handle before.

@@ -25,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexhair <status|gui|off|clear|mode <off|tweak|replace>|overlay <off|split|gradient|multi|chaosmulti|rainbow|debugnodes>|debugnodes|axis <front|back|sides|left|right>|back <id>|front <id>|color <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color2 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color3 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color4 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|split <5-95>|steps <2-12>|anim <off|pulse|breath|strobe|wave|cycle|rainbowwave>|animspeed <25-400>|persist <on|off>|code <hairCode>|clearback|clearfront|clearcolor|clearcolor2|clearcolor3|clearcolor4|multiseed|chaosmulti|clearcode>";
+        return "/hexhair <help [topic]|status|gui|off|clear|mode <off|tweak|replace>|overlay <off|split|gradient|multi|chaosmulti|rainbow|debugnodes>|debugnodes|axis <front|back|sides|left|right>|back <id>|front <id>|color <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color2 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color3 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|color4 <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>|split <5-95>|steps <2-12>|anim <off|pulse|breath|strobe|wave|cycle|rainbowwave>|animspeed <25-400>|persist <on|off>|code <hairCode>|clearback|clearfront|clearcolor|clearcolor2|clearcolor3|clearcolor4|multiseed|chaosmulti|clearcode>";
     }
 
     @Override
@@ -47,16 +47,21 @@
 
         EntityPlayerMP player = func_71521_c(sender);
 
-        // A null or empty args array prints the usage line and changes nothing.
+        // A null or empty args array prints the help overview and changes nothing.
         if (args == null || args.length <= 0) {
-            chat(player,
-                    "§eUsage: " + func_71518_a(sender));
+            sendHelp(player, "");
             return;
         }
 
         // Only the subcommand is normalized here. Later arguments reach the normalizers or parsers
         // as typed, with their case and spaces kept.
         String sub = norm(args[0]);
+
+        // Help only prints text. The optional topic may be a group name or any subcommand or alias.
+        if ("help".equals(sub) || "?".equals(sub)) {
+            sendHelp(player, args.length >= 2 ? args[1] : "");
+            return;
+        }
 
         if ("status".equals(sub) || "info".equals(sub)) {
             sendStatus(player);
@@ -495,11 +500,11 @@
         }
 
         chat(player,
-                "§cUnknown subcommand. §7Try §f/hexhair status§7, §f/hexhair overlay gradient§7, or §f/hexhair overlay debugnodes§7.");
-    }
-
-    /**
-     * Tab completion for the first argument and for the argument after mode, anim, persist,
+                "§cUnknown subcommand. §7Try §f/hexhair help§7, §f/hexhair status§7, or §f/hexhair overlay gradient§7.");
+    }
+
+    /**
+     * Tab completion for the first argument and for the argument after help, mode, anim, persist,
      * overlay and axis. It returns null when there is nothing to suggest. Some of the listed words
      * are aliases that only the matching normalizer resolves.
      */
@@ -507,7 +512,7 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             return func_71530_a(args, new String[]{
-                    "status", "gui", "off", "clear",
+                    "help", "status", "gui", "off", "clear",
                     "debugnodes", "multi", "rainbow", "chaosmulti", "rerollmulti",
                     "anim", "animspeed", "persist",
                     "pulse", "breath", "strobe", "wave", "cycle", "rainbowwave",
@@ -517,6 +522,10 @@
                     "clearcolor3", "clearcolor4", "multiseed",
                     "clearanim", "clearcode"
             });
+        }
+
+        if (args.length == 2 && ("help".equals(norm(args[0])) || "?".equals(norm(args[0])))) {
+            return func_71530_a(args, new String[]{"general", "hair", "colors", "overlay", "anim"});
         }
 
         if (args.length == 2 && "mode".equals(norm(args[0]))) {
@@ -612,6 +621,90 @@
     }
 
     /**
+     * Prints one help group. The topic may be a group name or any subcommand or alias, which is
+     * mapped to the group that documents it. A blank or unknown topic prints the overview.
+     */
+    private static void sendHelp(EntityPlayerMP player, String topicWord) {
+        String word = norm(topicWord);
+        String topic = word.length() > 0 ? resolveHelpTopic(word) : null;
+
+        if (topic == null) {
+            if (word.length() > 0) {
+                chat(player,
+                        "§cUnknown help topic: §f" + word + "§c.");
+            }
+
+            chat(player,
+                    "§d[HexHair] §7Help topics: §fgeneral§7, §fhair§7, §fcolors§7, §foverlay§7, §fanim§7.");
+            chat(player,
+                    "§d[HexHair] §7Use §f/hexhair help <topic>§7 or §f/hexhair help <subcommand>§7 for details.");
+            chat(player,
+                    "§d[HexHair] §7Quick start: §f/hexhair status§7, §f/hexhair gui§7, §f/hexhair overlay gradient§7, §f/hexhair off§7.");
+            return;
+        }
+
+        if ("general".equals(topic)) {
+            chat(player,
+                    "§d[HexHair] §f/hexhair status §7- show the stored settings (alias §finfo§7).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair gui §7- open the color picker (aliases §fopen§7, §fpicker§7).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair off §7- clear every setting at once (aliases §fclear§7, §freset§7).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair persist <on|off> §7- keep settings on login. Only §fon§7, §ftrue§7, §fyes§7 and §f1§7 turn it on.");
+            return;
+        }
+
+        if ("hair".equals(topic)) {
+            chat(player,
+                    "§d[HexHair] §f/hexhair mode <off|tweak|replace> §7- choose how the hair is changed.");
+            chat(player,
+                    "§d[HexHair] §f/hexhair back <0-99999> §7and §f/hexhair front <0-99999> §7- hair ids (tweak mode).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair code <hairCode> §7- replace code; every word after §fcode§7 is kept (alias §freplace§7, which is not §fmode replace§7).");
+            chat(player,
+                    "§d[HexHair] §7Clear with §fclearback§7, §fclearfront§7 or §fclearcode§7.");
+            return;
+        }
+
+        if ("colors".equals(topic)) {
+            chat(player,
+                    "§d[HexHair] §f/hexhair color <value> §7- primary color; §fcolor2§7, §fcolor3§7 and §fcolor4§7 set the others.");
+            chat(player,
+                    "§d[HexHair] §7Values: decimal §f0-16777215§7, §fRRGGBB§7, §f#RRGGBB§7 or §f0xRRGGBB§7.");
+            chat(player,
+                    "§d[HexHair] §7Six digits are always hex: §f123456§7 means §f#123456§7, not decimal 123456.");
+            chat(player,
+                    "§d[HexHair] §7Clear with §fclearcolor§7, §fclearcolor2§7, §fclearcolor3§7 or §fclearcolor4§7.");
+            return;
+        }
+
+        if ("overlay".equals(topic)) {
+            chat(player,
+                    "§d[HexHair] §f/hexhair overlay <off|split|gradient|multi|chaosmulti|rainbow|debugnodes> §7(alias §ffx§7).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair multi §7or §f/hexhair chaosmulti §7- switch overlay and reroll the random seed.");
+            chat(player,
+                    "§d[HexHair] §f/hexhair rainbow §7and §f/hexhair debugnodes §7- overlay shortcuts.");
+            chat(player,
+                    "§d[HexHair] §f/hexhair axis <front|back|sides|left|right> §7(aliases §fdir§7, §fdirection§7).");
+            chat(player,
+                    "§d[HexHair] §f/hexhair split <5-95> §7- split percent; §f/hexhair steps <2-12> §7- gradient bands.");
+            return;
+        }
+
+        // The resolver returns only five groups, so anim is the one left here.
+        chat(player,
+                "§d[HexHair] §f/hexhair anim <off|pulse|breath|strobe|wave|cycle|rainbowwave>");
+        chat(player,
+                "§d[HexHair] §7Shortcuts: §f/hexhair pulse§7, §fbreath§7, §fstrobe§7, §fwave§7, §fcycle§7, §frainbowwave§7.");
+        chat(player,
+                "§d[HexHair] §f/hexhair animspeed <25-400> §7- animation speed in percent (alias §fspeed§7).");
+        chat(player,
+                "§d[HexHair] §f/hexhair clearanim §7- remove the animation.");
+    }
+
+    /**
      * Returns false after printing usage when fewer than count args were given. The caller must
      * return on false.
      */
@@ -619,6 +712,22 @@
         if (args.length >= count) {
             return true;
         }
+
+        // The reply names only the subcommand that was typed, alias included, and points to its
+        // help group. A subcommand without its own usage line falls back to the full usage text.
+        String sub = args.length > 0 ? norm(args[0]) : "";
+        String usage = subUsage(sub);
+
+        if (usage != null) {
+            chat(player, "§eUsage: §f" + usage);
+
+            String topic = resolveHelpTopic(sub);
+            if (topic != null) {
+                chat(player, "§7More: §f/hexhair help " + topic);
+            }
+            return false;
+        }
+
         // A fresh instance is created only to build the usage text from this static method. A null
         // sender falls back to the bare command name.
         chat(player, "§eUsage: " + (sender == null ? "/hexhair" : new CommandHexHair().func_71518_a(sender)));
@@ -650,6 +759,58 @@
             sb.append(args[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the usage line for one subcommand that needs an argument, worded with the name that
+     * was typed so aliases read naturally. Returns null for any other word.
+     */
+    private static String subUsage(String sub) {
+        if ("mode".equals(sub)) {
+            return "/hexhair mode <off|tweak|replace>";
+        }
+
+        if ("overlay".equals(sub) || "fx".equals(sub)) {
+            return "/hexhair " + sub + " <off|split|gradient|multi|chaosmulti|rainbow|debugnodes>";
+        }
+
+        if ("anim".equals(sub) || "animation".equals(sub) || "animate".equals(sub)) {
+            return "/hexhair " + sub + " <off|pulse|breath|strobe|wave|cycle|rainbowwave>";
+        }
+
+        if ("animspeed".equals(sub) || "animationspeed".equals(sub) || "speed".equals(sub)) {
+            return "/hexhair " + sub + " <25-400>";
+        }
+
+        if ("persist".equals(sub) || "keeponlogin".equals(sub)) {
+            return "/hexhair " + sub + " <on|off>";
+        }
+
+        if ("axis".equals(sub) || "dir".equals(sub) || "direction".equals(sub)) {
+            return "/hexhair " + sub + " <front|back|sides|left|right>";
+        }
+
+        if ("back".equals(sub) || "front".equals(sub)) {
+            return "/hexhair " + sub + " <0-99999>";
+        }
+
+        if ("color".equals(sub) || "color2".equals(sub) || "color3".equals(sub) || "color4".equals(sub)) {
+            return "/hexhair " + sub + " <rgbDecimal|RRGGBB|#RRGGBB|0xRRGGBB>";
+        }
+
+        if ("split".equals(sub)) {
+            return "/hexhair split <5-95>";
+        }
+
+        if ("steps".equals(sub) || "bands".equals(sub)) {
+            return "/hexhair " + sub + " <2-12>";
+        }
+
+        if ("code".equals(sub) || "replace".equals(sub)) {
+            return "/hexhair " + sub + " <hairCode>";
+        }
+
+        return null;
     }
 
     /**
@@ -834,6 +995,58 @@
     }
 
     /**
+     * Maps a help group name or any subcommand or alias to one of general, hair, colors, overlay
+     * or anim. Returns null for any other word.
+     */
+    private static String resolveHelpTopic(String word) {
+        String s = norm(word);
+
+        if ("general".equals(s)
+                || "status".equals(s) || "info".equals(s)
+                || "gui".equals(s) || "open".equals(s) || "picker".equals(s)
+                || "off".equals(s) || "clear".equals(s) || "reset".equals(s)
+                || "persist".equals(s) || "keeponlogin".equals(s)) {
+            return "general";
+        }
+
+        if ("hair".equals(s)
+                || "mode".equals(s) || "back".equals(s) || "front".equals(s)
+                || "code".equals(s) || "replace".equals(s)
+                || "clearback".equals(s) || "clearfront".equals(s) || "clearcode".equals(s)) {
+            return "hair";
+        }
+
+        if ("colors".equals(s)
+                || "color".equals(s) || "color2".equals(s) || "color3".equals(s) || "color4".equals(s)
+                || "clearcolor".equals(s) || "clearcolor2".equals(s)
+                || "clearcolor3".equals(s) || "clearcolor4".equals(s)) {
+            return "colors";
+        }
+
+        if ("overlay".equals(s) || "fx".equals(s)
+                || "axis".equals(s) || "dir".equals(s) || "direction".equals(s)
+                || "split".equals(s) || "steps".equals(s) || "bands".equals(s)
+                || "multi".equals(s) || "randomhair".equals(s) || "randomnodes".equals(s)
+                || "multiseed".equals(s) || "rerollmulti".equals(s) || "randomize".equals(s)
+                || "chaosmulti".equals(s) || "chaos".equals(s) || "fullrandom".equals(s) || "randomhex".equals(s)
+                || "rainbow".equals(s) || "rbw".equals(s) || "spectrum".equals(s)
+                || "debugnodes".equals(s) || "debugnode".equals(s) || "debug".equals(s)) {
+            return "overlay";
+        }
+
+        if ("anim".equals(s) || "animation".equals(s) || "animate".equals(s)
+                || "animspeed".equals(s) || "animationspeed".equals(s) || "speed".equals(s)
+                || "pulse".equals(s) || "breath".equals(s) || "breathe".equals(s)
+                || "strobe".equals(s) || "flash".equals(s) || "wave".equals(s)
+                || "cycle".equals(s) || "hue".equals(s) || "rainbowwave".equals(s) || "rbwwave".equals(s)
+                || "clearanim".equals(s) || "clearanimation".equals(s)) {
+            return "anim";
+        }
+
+        return null;
+    }
+
+    /**
      * Always returns exactly six upper-case hex digits. 255 is padded to "0000FF". A negative
      * value such as -1 gives "FFFFFFFF", of which the last six digits, "FFFFFF", are kept.
      */
